Decoding a TMDB movie page ignores the decoder's signal that it supplies elements strictly in order. It always asks for element indexes, which such a decoder does not promise to answer. With a positional or binary format, a page can come back empty, fail the required-field check, or read the wrong values. When the decoder says it decodes sequentially, the four elements should be read in their fixed order and all of them treated as present. Keyed formats such as JSON must keep today's behaviour, including out-of-order elements and the defaulting of a missing results list.

Today deserialize calls structure.decodeSequentially() and throws the answer away. It then always goes into the loop that calls decodeElementIndex until it gets -1, dispatching on 0 to 3 and throwing UnknownIndexException for anything else. The boolean that decodeSequentially returns is the decoder's way of saying "I will hand you the elements in descriptor order, just read them". A decoder that returns true is free to give meaningless answers to decodeElementIndex, because the caller is supposed to skip that call.

The cause is simple. The branch on that result is missing, so the sequential contract is never honoured. The model constructor receives whatever bits the loop happened to set. If a sequential decoder answers -1 at once, seen stays 0 and the constructor rejects the page for lacking bits 1, 4 and 8, even though all the data was there. If it answers something else, the values may be read under the wrong index. Either way, a format that should round-trip this class cannot. Keyed decoders presumably return false and are not affected today, and they must stay unaffected.

The plan is to branch on the boolean. When it is true, the four elements are read directly in index order: page with decodeIntElement at 0, results with decodeSerializableElement at 1 using serializers[1], total_results at 2 and total_pages at 3. Then seen is set to 15, meaning all four bits, because in sequential mode every element is present by definition. When it is false, the existing while loop runs exactly as before, just moved into the else branch. Its body, its dispatch and its UnknownIndexException for unknown indexes stay unchanged.

I want the branch ahead of the loop and the loop nested under else, rather than keeping the loop flat and turning "reading" off for the sequential case. The nested form says plainly that the two ways of decoding exclude each other. Nobody reading it later has to work out that a flag set two lines up makes the loop dead. It costs a re-indentation of the loop body, and I think that is worth the clarity.

I also considered moving each path into its own private method. The trouble is the ordering of side effects. Today structure.endStructure(desc) runs before new TmdbMoviePageResult(...). A helper that returns the finished model would have to build it before endStructure, or would need a holder for four values. Changing that order would change which exception surfaces first when both the trailing structure and the required fields are bad. Keeping the locals in deserialize, with endStructure and the constructor call after the branch, preserves that order on both paths.

In the sequential branch, results is passed to decodeSerializableElement as the previous value, just as the indexed branch does. At that point it is still null, so the collection serializer starts fresh. That is correct, because a sequential decoder never repeats an element. Passing the same variable keeps both call sites identical in shape.

Setting seen to 15 rather than building it with |= is deliberate. The indexed branch records what it actually observed. In the sequential branch there is nothing to observe, since the contract is that all four come. 15 is 1 | 2 | 4 | 8, so the constructor's check on bits 1, 4 and 8, which appears as the mask 13 in the model, passes. Because bit 2 is set, the decoded list is used as is rather than replaced with EmptyList. An empty list decoded sequentially therefore arrives as the decoder's empty list, not the EmptyList singleton. For callers that difference should not matter.

Take an example. A sequential decoder holds page 2, a results list of two movies, total_results 40 and total_pages 2. Under the present code, everything depends on what its decodeElementIndex returns. If it returns -1, the result is seen = 0, page = 0, results = null and totals 0, and the constructor throws for missing fields. Under the new code, the result is seen = 15, page 2, the two-movie list, totalResults 40 and totalPages 2, and decodeElementIndex is never called.

A second example covers a keyed decoder that returns false and delivers total_pages 3, page 1 and total_results 60, with no results. Today that gives seen = 13 with page 1, totalResults 60, totalPages 3 and a null list, which the constructor turns into EmptyList. With the change, the else branch runs the same loop, and the result is identical in every field. This is the case the existing comment near the return describes, so I extend that comment to state the sequential outcome as well, and leave its keyed example as it is.

One edge to think about is the encoder side. serialize may omit results when the list equals EmptyList and shouldEncodeElementDefault returns false. A positional format that decodes sequentially cannot tolerate a missing element. It therefore probably always answers true to shouldEncodeElementDefault, or otherwise writes every element. That still has to be checked against the formats the app actually pairs with this model, but it is not something this serializer can enforce without breaking keyed formats that legitimately skip defaults. So serialize stays as it is, and the descriptor still marks only results as optional.

The comments need care. The header comment at the top of the class currently says deserialize "accepts elements in any order". That is only true of the indexed path now, so I rewrite that sentence to describe both modes. The comment that says the loop runs until decodeElementIndex returns -1 stays true inside the else branch, and it moves with the loop. The comment by the repeated-results handling is still accurate. The closing comment about missing ints and lists gets a clause noting that the sequential path always sets all four bits.

Nothing callers rely on changes. INSTANCE and descriptor keep their names and values. The model still calls its check with seen, 13 and this descriptor, and in the sequential path 15 satisfies that mask. childSerializers and typeParametersSerializers are untouched. No exception text changes, and UnknownIndexException is still thrown for unknown indexes on the keyed path. No wire format changes either: the encoder writes the same thing, and the keyed decoder reads the same thing.

A test should use a hand-made StructureDecoder that returns true from decodeSequentially and fails if decodeElementIndex is ever called. It should feed 2, a two-element list, 40 and 2, and assert that the model holds exactly those values. A second test should use a decoder that returns false, deliver elements in the order 3, 0, 2 and then -1, and assert page 1, the totals and an empty results list. That confirms the keyed path, including the defaulting, is unchanged. A third check should confirm that an unknown index such as 7 on the keyed path still raises UnknownIndexException.

@@ -1,9 +1,11 @@
 /*
  * Encodes and decodes TmdbMoviePageResult as four elements: "page", "results", "total_results" and
  * "total_pages", at indexes 0 to 3. serialize writes the three counts every time and writes
- * results unless it is EmptyList and the format skips defaults. deserialize accepts elements in
- * any order, records each one read as a bit (1, 2, 4, 8) in seen, and leaves the required-field
- * checks and the EmptyList default to the model constructor. The list serializer comes from
+ * results unless it is EmptyList and the format skips defaults. When the decoder reports
+ * sequential decoding, deserialize reads the four elements in index order without asking for
+ * indexes and marks all of them as seen. Otherwise it accepts elements in any order, records
+ * each one read as a bit (1, 2, 4, 8) in seen, and leaves the required-field checks and the
+ * EmptyList default to the model constructor. The list serializer comes from
  * TmdbMoviePageResult.serializers[1] on both paths, so changing it there changes both directions.
  */
 package app.tmdb.model;
@@ -91,44 +93,55 @@
         Descriptor desc = descriptor;
         StructureDecoder structure = decoder.beginStructure(desc);
         Serializer[] serializers = TmdbMoviePageResult.serializers;
-        structure.decodeSequentially();
         List results = null;
         int seen = 0;
         boolean reading = true;
         int page = 0;
         int totalResults = 0;
         int totalPages = 0;
-        // Runs until decodeElementIndex returns -1; indexes above 3 throw UnknownIndexException,
-        // so input with an unknown element fails instead of being ignored.
-        while (reading) {
-            int index = structure.decodeElementIndex(desc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                page = structure.decodeIntElement(desc, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                // The previously decoded list is passed back in, so a repeated "results" element
-                // is decoded with the earlier value available to the collection serializer.
-                results = (List) structure.decodeSerializableElement(desc, 1, serializers[1], results);
-                seen |= 2;
-            } else if (index == 2) {
-                totalResults = structure.decodeIntElement(desc, 2);
-                seen |= 4;
-            } else {
-                if (index != 3) {
-                    throw new UnknownIndexException(index);
+        // A decoder that reports sequential decoding supplies every element in index order and
+        // must not be asked for indexes, so the four elements are read directly and all four bits
+        // (1 | 2 | 4 | 8 = 15) are set.
+        if (structure.decodeSequentially()) {
+            page = structure.decodeIntElement(desc, 0);
+            results = (List) structure.decodeSerializableElement(desc, 1, serializers[1], results);
+            totalResults = structure.decodeIntElement(desc, 2);
+            totalPages = structure.decodeIntElement(desc, 3);
+            seen = 15;
+        } else {
+            // Runs until decodeElementIndex returns -1; indexes above 3 throw UnknownIndexException,
+            // so input with an unknown element fails instead of being ignored.
+            while (reading) {
+                int index = structure.decodeElementIndex(desc);
+                if (index == -1) {
+                    reading = false;
+                } else if (index == 0) {
+                    page = structure.decodeIntElement(desc, 0);
+                    seen |= 1;
+                } else if (index == 1) {
+                    // The previously decoded list is passed back in, so a repeated "results" element
+                    // is decoded with the earlier value available to the collection serializer.
+                    results = (List) structure.decodeSerializableElement(desc, 1, serializers[1], results);
+                    seen |= 2;
+                } else if (index == 2) {
+                    totalResults = structure.decodeIntElement(desc, 2);
+                    seen |= 4;
+                } else {
+                    if (index != 3) {
+                        throw new UnknownIndexException(index);
+                    }
+                    totalPages = structure.decodeIntElement(desc, 3);
+                    seen |= 8;
                 }
-                totalPages = structure.decodeIntElement(desc, 3);
-                seen |= 8;
             }
         }
         structure.endStructure(desc);
         list = results;
-        // Missing ints stay 0 and a missing list stays null, but the constructor rejects input
-        // without bits 1, 4 and 8 and replaces the list with EmptyList when bit 2 is unset. For
-        // example, input with page, total_results and total_pages only gives seen = 13 and an
-        // empty results list.
+        // The sequential path always gives seen = 15 and passes the decoded list through. On the
+        // indexed path, missing ints stay 0 and a missing list stays null, but the constructor
+        // rejects input without bits 1, 4 and 8 and replaces the list with EmptyList when bit 2 is
+        // unset. For example, input with page, total_results and total_pages only gives seen = 13
+        // and an empty results list.
         return new TmdbMoviePageResult(seen, page, list, totalResults, totalPages);
     }
 }
